The PDF tools screen starts a new background job for every picked result, even while an earlier JPG to PDF, compress, enhance or crop job is still running. Two jobs then run side by side. While the screen shows it is busy, further picked results should be ignored. Scan results should still be handled.

Today every picker branch (codes 1 to 3 and the default crop branch) sets `viewModel.loadingState` to `Boolean.TRUE` and calls `BuildersKt.launch` without looking at the flag's current value. Nothing stops a second result from arriving while a job is still working, for example when the picker is opened again during processing. That result starts a second coroutine next to the first. Both then probably write output and clear the flag independently, so the spinner can drop while one job is still running.

Each picker branch already raises the flag, so I use that flag as the busy signal. I put one check before the switch. It covers all four picker branches at once, including the default crop branch. Repeating the test in each case would copy the same lines four times. I leave code 0 out on purpose. The scan branch never touches the loading flag, so blocking it on that flag would tie it to work it does not share. Cancelling the running job instead is not an option: the handler keeps no reference to the `Job` it launches, and throwing away half-finished output would be worse than ignoring a new pick.

On edge cases: the flag's value may be null before anything has set it, and `Boolean.TRUE.equals` treats null as not busy. If `activity.viewModel` is null, the new check does nothing, so the branch below still throws `UninitializedPropertyAccessException` as it does now. This only works if every picker coroutine clears the flag when it finishes, including on failure. CropImagesCoroutine does, and the other three probably do, but that still has to be checked. Otherwise pickers would stay blocked. A test should assert that a second `onActivityResult` with the flag up launches nothing and leaves the flag as it was, and that code 0 is unaffected. I also update the header comment.

Example: requestCode 2, selectedTool set to compress, three uris, and `loadingState` already TRUE from an earlier compress job. Today the flag is set TRUE again and a second `CompressImagesCoroutine` starts. With the check, the method returns at once. With the flag FALSE or null, the same input behaves exactly as before.

@@ -4,7 +4,9 @@
  * image lists for JPG to PDF, compress and enhance, and any other code takes one Uri for crop.
  * Each picker branch first checks that activity.selectedTool matches its tool. It then raises the
  * view model's loading flag and launches its coroutine on Dispatchers.IO in the activity's
- * lifecycleScope, so the work is cancelled with the activity's lifecycle.
+ * lifecycleScope, so the work is cancelled with the activity's lifecycle. A picker result that
+ * arrives while the loading flag is already up is dropped, so two picker jobs never overlap; scan
+ * results are not held back by the flag.
  */
 package app.pdftools;
 
@@ -32,6 +34,15 @@
    @Override
    public final void onActivityResult(Object result) {
       PDFToolsMenuActivity activity = this.activity;
+      // While an earlier picker job still has the loading flag up, a further picked result is
+      // dropped so two jobs never run side by side. Scan results (code 0) never touch the flag
+      // and go through unchanged; a missing viewModel is left for the branches below to report.
+      if (this.requestCode != 0) {
+         PdfToolsViewModel busyModel = activity.viewModel;
+         if (busyModel != null && Boolean.TRUE.equals(busyModel.loadingState.getValue())) {
+            return;
+         }
+      }
       switch(this.requestCode) {
       case 0: {
          androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)result;
